Code that starts a live change has no way to learn how it ended. The manager keeps a private callback field, but nothing can fill it, so success, failure and cancellation go unheard, and an upgrade hit ends the change without telling even that field. Callers should be able to register for the outcome: the room was switched, the change failed with its message, or it stopped because of a cancel or overlay tap, a newer change request, or an upgrade. Releasing the manager should stay silent. Callers that register nothing should see no difference.

The class is already half prepared for this. It has a private `dataCallback` field and calls it in three places: `onFinish` when a change starts, `onError` when one fails, and `onResult` after `switchRoom`. The only assignment to it is the null in `release()`. There is no setter and no constructor argument for it, so each of those null checks is always false and the calls behind them never run.

This matters to the callers I know of. One of them is an action that builds a manager, calls `switchLesson()` on it and has nothing further to go on. If the load fails or the user taps the overlay, that code cannot tell, and it cannot answer whoever asked for the switch. The overlay informs the user, not the code.

The smallest step would be a setter for the existing `DataCallback`. I decide against it because the shape does not fit. `onResult` is handed null, `onError` is handed a null second argument, and `onFinish` is called at the start of every change, including the first, when nothing has finished. A cancel and an upgrade have no call at all. Publishing that contract would freeze its oddities, while replacing the field costs nothing, since it is private and never filled.

So I want a small listener of the manager's own with three calls: switched, failed and stopped. The first carries the course and lesson ids, the second the error message, the third a reason. I keep the reasons together under one call because a caller usually treats them alike: the room does not change through this attempt, and nothing went wrong. The constants tell them apart for a caller that cares.

Reporting a stop needs one piece of state that is missing today. `cancel()` can be called at any time, including after a change has already succeeded or failed, and a tap on an overlay showing an error goes the same way. Without a record of whether an attempt is open, such a late cancel would be announced as a second outcome. A `changing` flag, set in `changeLive` and cleared at each outcome, settles that. `cancelled` cannot serve, because it says nothing about an attempt that has ended normally.

Take course 10, lesson 20 and a `randomDelay` of 3000, with `cancel()` called one second after `changeLive()`. Under the present lines the queue is emptied, `cancelled` becomes true, and that is all. Under the new lines the same two things happen first, and then the listener gets `onStopped` with `STOPPED_CANCELLED`, which is 1. A second `cancel()` straight afterwards finds `changing` false and reports nothing.

Now take the same values with `changeLive()` called twice, at zero and at one second, and a change that then goes through. Today both calls reach the `onFinish` check and find null, and the later success finds null again. With the new lines the first call reports nothing, the second reports `STOPPED_RESTARTED`, which is 2, for the attempt it replaces, and the switch brings `onSwitched(10, 20)`.

The order inside `changeLive` needs care. If the restart were announced where `onFinish` is called now, a listener that responded with `release()` would null the handler just before `handler.postDelayed`, and the call would crash. I therefore read the old value of the flag early and notify only once the new wait is queued. A `cancel()` or `release()` from inside the listener then acts on the new attempt and removes it. Calling `changeLive` from that one notification would loop, because each call replaces an open attempt, so the contract has to rule it out.

The upgrade branch has its own trap. It sits inside a try block whose catch prints any exception and lets the switch go ahead. If the listener were called in there, an exception thrown by the listener would be swallowed and the room switched despite the upgrade. I record the hit in a local variable and report after the try. The variable is set after `EnterStatistics.report`, so an exception from that report still leads on to the switch as it does now.

On success, `switchRoom` may well cause the owner to tear this manager down before it returns; that is an inference, but a cheap one to allow for. I clear `changing` and take the listener into a local beforehand. A cancel arriving during the switch is then not reported as a stop, and the listener still hears of a switch that really happened. The overlay check after it reads the field again, so an overlay dropped meanwhile is skipped as before.

For both success and failure I move the notification behind the overlay update. The present lines have the callback first, which would be wrong once a listener exists: one that retries from `onFailed` would bring up the loading state, and `showError()` would then paint over it. As nothing can be registered today, no existing caller can notice the changed order.

`release()` drops the listener before it cancels. An owner that releases already knows the change is over, and a callback in the middle of teardown could start a new change on an object about to lose its handler and activity. The cancel still has to come before the handler is nulled. The overlay itself is untouched on an upgrade: it keeps whatever it shows, and a caller now has the moment at which to deal with it.

There is one limit I accept. If `changeLive` is called again while an earlier request is already on its way, the earlier chain probably still delivers, so a failure from it may close the newer attempt. I leave `onSwitched` independent of the flag, so a real switch is always announced even after such a failure, and a failure after an outcome stays quiet. Telling chains apart would mean handing an attempt number through every loader callback, which is a different piece of work. The new methods also carry no redirect check, as I have no number to give them.

Tests should pin down the outcomes separately: one `onSwitched` with the right ids after `switchRoom`, one `onFailed` with the message passed through, and each stop reason once. They should also cover a cancel after success staying silent, a release in mid-change staying silent, a release from inside the restart notification not crashing, and a listener that throws on an upgrade not leading to `switchRoom`. A manager with no listener should run every one of these paths as it does today.

@@ -61,7 +61,36 @@
      * sets it back to false.
      */
     private boolean cancelled; // 已取消
-    private DataCallback dataCallback;
+    /**
+     * True from changeLive until the attempt has an outcome, so that a cancel() or an error coming
+     * after the end is not reported as a second one.
+     */
+    private boolean changing; // 换班进行中
+    private ChangeListener changeListener;
+
+    /**
+     * Hears how each attempt started by changeLive ends. Every call is made after the manager has
+     * done its own work, so a listener may call cancel, release or changeLive from it; the one
+     * exception is changeLive on STOPPED_RESTARTED, which would restart without end.
+     */
+    public interface ChangeListener {
+        /** cancel() was called, directly or by a tap on the overlay. */
+        int STOPPED_CANCELLED = 1;
+        /** changeLive was called again before the attempt ended; the new attempt is under way. */
+        int STOPPED_RESTARTED = 2;
+        /** The switch service asked for an upgrade, so the room is not switched. */
+        int STOPPED_UPGRADE = 3;
+
+        /** The activity has been told to switch to this course and lesson. */
+        void onSwitched(long courseId, long lessonId);
+
+        /** Loading failed or its data was incomplete; changeLive may be called to try again. */
+        void onFailed(String errMsg);
+
+        /** The attempt ended without a switch and without an error; see the STOPPED_ reasons. */
+        void onStopped(int reason);
+    }
+
     private NextLiveOverlay overlay;
 
     /**
@@ -78,8 +107,8 @@
                 null, false, true, "LiveChange", 0, "");
         if (progress) {
             overlay = new NextLiveOverlay(activity);
-            // A tap only sets the cancelled state; it neither hides the overlay nor stops a loader
-            // request already sent.
+            // A tap is the same as cancel(): a change under way is reported as stopped, but the tap
+            // neither hides the overlay nor stops a loader request already sent.
             overlay.setClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 51811, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -104,10 +133,9 @@
         }
         LiveRoomActivity.logger.e("LiveChange ", "changeLive：courseId = " + courseId + ", lessonId = " + lessonId + ", randomDelay " + randomDelay);
 
-        // The callback, if present, is told the previous attempt is over before a new one begins.
-        if (dataCallback != null) {
-            dataCallback.onFinish();
-        }
+        // Still true here means that this call replaces an attempt that has not ended.
+        boolean restarted = changing;
+        changing = true;
         if (overlay != null) {
             overlay.showLoading();
         }
@@ -119,6 +147,19 @@
                 loadRoom();
             }
         }, randomDelay);
+        // Told last, with the new wait already queued, so that a cancel() or release() made by the
+        // listener acts on the new attempt.
+        if (restarted && changeListener != null) {
+            changeListener.onStopped(ChangeListener.STOPPED_RESTARTED);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Outcomes that came before this call are not
+     * repeated, so it belongs ahead of changeLive.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
     }
 
     public void switchLesson() {
@@ -137,6 +178,21 @@
             handler.removeCallbacksAndMessages(null);
         }
         cancelled = true;
+        reportStopped(ChangeListener.STOPPED_CANCELLED);
+    }
+
+    /**
+     * Does nothing when no attempt is under way, as with a cancel() after the switch.
+     */
+    private void reportStopped(int reason) {
+        if (!changing) {
+            return;
+        }
+        // Cleared before the call, so a changeLive made by the listener counts as a fresh start.
+        changing = false;
+        if (changeListener != null) {
+            changeListener.onStopped(reason);
+        }
     }
 
     private void loadRoom() {
@@ -259,11 +315,15 @@
         if (cancelled) {
             return;
         }
-        if (dataCallback != null) {
-            dataCallback.onError(errMsg, null);
-        }
         if (overlay != null) {
             overlay.showError();
+        }
+        // After the overlay, so that a retry made by the listener is not covered by the error.
+        if (changing) {
+            changing = false;
+            if (changeListener != null) {
+                changeListener.onFailed(errMsg);
+            }
         }
     }
 
@@ -285,17 +345,23 @@
         if (info != null && initInfo != null && roomInit != null) {
             // 收到了所有的数据，可以开始进入了
             // 如果命中切课升级，直接返回
+            boolean upgrade = false;
             try {
                 // When the switch service says an upgrade applies, code 3 is reported and the
-                // method stops without notifying the callback or the overlay; any exception here
-                // is only printed, and the switch goes ahead.
+                // method stops without touching the overlay; any exception here is only printed,
+                // and the switch goes ahead.
                 ISparkSwitch spark = ComponentProvider.getService(ISparkSwitch.class);
                 if (spark.shouldUpgrade("enterClass", info.getFrom())) {
                     EnterStatistics.report(courseId, lessonId, 3, "命中升级");
-                    return;
+                    upgrade = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so an exception from the listener cannot let the switch go ahead.
+            if (upgrade) {
+                reportStopped(ChangeListener.STOPPED_UPGRADE);
+                return;
             }
 
             RoomStatEvent.report(RoomStatEvent.EVENT_DATA_READY, courseId, lessonId);
@@ -305,27 +371,33 @@
             // The target room id comes from the init data's roomInfo.
             bean.toLiveRoomId = initInfo.roomInfo.liveRoomId;
 
+            // Both settled before the switch: a cancel() or release() made while the room changes
+            // must neither report a stop nor hide the success.
+            ChangeListener listener = changeListener;
+            changing = false;
             activity.switchRoom(courseId, lessonId, bean);
-            // 换班完成，调用完成回调
-            if (dataCallback != null) {
-                dataCallback.onResult(null);
-            }
             if (overlay != null) {
                 overlay.showSuccess();
             }
+            // 换班完成，调用完成回调
+            if (listener != null) {
+                listener.onSwitched(courseId, lessonId);
+            }
         } else {
             onChangeError("数据异常，请重试");
         }
     }
 
     /**
-     * cancel() runs first because it needs the handler to remove a queued load; nulling the
-     * handler beforehand would let that load still fire.
+     * The listener goes first, so a release is not reported as a stop. cancel() comes next because
+     * it needs the handler to remove a queued load; nulling the handler beforehand would let that
+     * load still fire.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        changeListener = null;
         cancel();
         if (overlay != null) {
             overlay.release();
@@ -333,6 +405,5 @@
         }
         activity = null;
         handler = null;
-        dataCallback = null;
     }
 }
